The stat bonuses of the twelve weapons sit on world-wide variables, yet only the ticking player's main hand decides whether a bonus is taken back. On a server with more than one player, anyone who is not holding, say, NIOH_SWORD clears its flag and subtracts its flash bonus while another player is still holding it. A bonus should be withdrawn only once nobody in that world holds the weapon in the main hand. Otherwise stats like flash, poison and lifetheft are cut, re-granted and cut again, and go out of step with what players hold.

Each of the twelve blocks in the private execute asks one question: is the main-hand item of the entity being ticked something other than a given weapon, and is that weapon's cooldownswords flag exactly 1? If so, it subtracts fixed amounts from some stats, clears the flag and syncs. The flags and stats come from RetherModModVariables.MapVariables.get(world), which is looked up by world alone. So there is one NIOH_SWORD flag and one flash value per world, shared by every player in it, while the test that decides whether to remove the bonus looks at a single entity.

In single player those two scopes are the same and nothing goes wrong. With two players the mismatch is real. Player A holds NIOH_SWORD, cooldownswords is 1 and flash is 0.60. Player B ticks holding anything else. B's main-hand item is not NIOH_SWORD and the flag is 1, so flash drops to 0.35 and the flag goes to 0 while A is still swinging the sword. Whatever grants the bonus is probably a mirror procedure that sets the flag back to 1 and adds the amount again on A's next tick. Then B takes it away again. The stats flip every tick and syncData fires several times per tick for nothing. If the granting side is instead one-shot, A just loses the bonus for good.

The same holds for every block. The RETHER_ANCIENT_HAMMER block is the worst, because one stray tick from another player takes 1.75 off four stats at once.

The right question for world-scoped state is whether anyone in the world still holds the weapon, not whether this entity does. I want a single predicate that answers that for a given item, and all twelve conditions should use it. It checks the ticking entity's main hand first. That preserves the existing meaning of "this entity holds it" for the entity passed in, including the rule that a non-LivingEntity counts as holding ItemStack.EMPTY. Then it walks world.players(), which every LevelAccessor offers, and compares each player's main-hand item against the weapon. It returns true as soon as one matches. The block then fires on the negation of that, together with the unchanged `== 1` flag test.

I considered two other approaches. One is per-player flags and stats. That would be the cleaner model, but it means changing RetherModModVariables and the saved data that a world already holds. That is another file and a stored format I must not touch, so it is out. The other is to hoist the held item into a local once per tick. That tidies the twelve repeated lookups but fixes nothing, because it is still one entity's hand. The predicate keeps every block's shape, each flag and each amount exactly as they are. Only the held-or-not part of the condition changes.

In the helper I iterate world.players() as Entity and reuse the file's own `instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` idiom. That way I need no Player import and the comparison reads like the existing lines. The parameter has to be typed as Item, which means one new import of net.minecraft.world.item.Item. The comparison stays reference equality against the registered instance from `.get()`, as the comment above the STALLUS_SWORD block describes. That comment stays true: the block is skipped only when some player's stack has that exact Item.

The comment above the NIOH_SWORD block says a non-living entity gets any set flag cleared. That is no longer the whole story, so I reword it: the flag clears only if no player in the world holds the weapon either. The flash 0.60 to 0.35 example still holds in that case, so I keep it. I also adjust the method's leading comment, which speaks of the weapon no longer being held, so that it says held by nobody.

For the A and B case above, under the new lines B's tick finds A in world.players() with NIOH_SWORD in the main hand. The block is skipped, and flash stays 0.60 with the flag at 1. When A switches to an empty hand, whichever tick comes first after that finds no holder, takes off the 0.25 once and clears the flag. From then on the `== 1` check keeps it from happening again.

A second case is a solo player holding VIBRATING_BLADE with cooldownswords8 at 1, flash 0.5 and durability 0.5. While the blade is held, the entity check returns true and nothing changes. After switching away, the player's own hand fails the check and world.players() contains only that player, also without the blade. Flash becomes 0.05 and durability 0.25, exactly as today. Single player behaviour is therefore unchanged.

There are some edge cases. The public execute(world, entity) entry passes an arbitrary entity. If it is not a LivingEntity, it used to clear every set flag on the spot; now it clears only those whose weapon no player holds. That is a visible change for such callers, but it is the intended one. The event handler runs on both logical sides. On a client level, world.players() lists the players loaded there, so the client copy makes the same decision from the same information. Players in other dimensions are not counted. If MapVariables is probably backed by shared storage across dimensions, someone holding a weapon in another dimension would still lose its bonus. I accept that and keep the scope to the world the variables are fetched with, which is how this code keys them. An offhand weapon still does not count as held, as before.

Cost stays small: at most twelve passes over the player list per player tick, and a pass stops early only when it finds a holder. The flag test could come first to skip the scan whenever the flag is 0, but that would reorder the conditions. Since the helper has no side effects, the current order is harmless.

A test should pin down four things. With two players, where one holds NIOH_SWORD and the flag is 1, ticking the other must leave flash and cooldownswords untouched. Once the holder lets go, one tick must subtract 0.25 exactly once and later ticks must subtract nothing. A lone player must see today's numbers, such as the VIBRATING_BLADE case. For a multi-stat weapon like LORD_FREMDON_HAMMER held by a second player, fearnight, healingpower and lifetheft must not move.

@@ -15,6 +15,7 @@
 import net.mcreator.rethermod.network.RetherModModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -41,15 +42,28 @@
 		execute(null, world, entity);
 	}
 
-	// Takes back a weapon's stat bonuses once it is no longer held in the main hand
+	// The flags and stats are shared by everyone in the world, so a weapon counts as held while
+	// the ticking entity or any player in the same world has it in the main hand.
+	private static boolean isHeldByAnyone(LevelAccessor world, Entity entity, Item item) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == item)
+			return true;
+		for (Entity _player : world.players()) {
+			if ((_player instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Takes back a weapon's stat bonuses once nobody in the world holds it in the main hand
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity leaves every stat and flag untouched.
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity counts as holding ItemStack.EMPTY, whose item
-		// matches none of the weapons, so any set flag is cleared for it. Example: flash 0.60 with
-		// cooldownswords 1, after switching off NIOH_SWORD, gives flash 0.35 and flag 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.NIOH_SWORD.get()
+		// matches none of the weapons, so a set flag is cleared unless some player in the world
+		// still holds that weapon. Example: flash 0.60 with cooldownswords 1, after the last
+		// holder switches off NIOH_SWORD, gives flash 0.35 and flag 0.
+		if (!isHeldByAnyone(world, entity, RetherModModItems.NIOH_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords == 1) {
 			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.25;
 			// syncData(world) is called after each single field write rather than once per block.
@@ -61,14 +75,14 @@
 		}
 		// Each weapon's flag is checked separately, so a flag of 0, or any value other than
 		// exactly 1, skips its block even while the weapon is out of hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.VAYNE_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.VAYNE_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords1 == 1) {
 			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.25;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 			RetherModModVariables.MapVariables.get(world).cooldownswords1 = 0.0;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.RAVEN_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.RAVEN_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords2 == 1) {
 			RetherModModVariables.MapVariables.get(world).poison = RetherModModVariables.MapVariables.get(world).poison - 0.25;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -77,7 +91,7 @@
 		}
 		// Blocks that touch several stats subtract each one in turn within the same tick; here
 		// healingpower falls by 0.45 and lifetheft by 0.25.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.RENVABO_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.RENVABO_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords3 == 1) {
 			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -88,7 +102,7 @@
 		}
 		// lifetheft is shared by several weapons; if the RENVABO_SWORD and BLOODY_SPOOKY_SWORD
 		// flags both clear in one tick, it drops by 0.25 plus 0.45, that is 0.70.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.BLOODY_SPOOKY_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.BLOODY_SPOOKY_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords4 == 1) {
 			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -97,14 +111,14 @@
 			RetherModModVariables.MapVariables.get(world).cooldownswords4 = 0.0;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.BLADE_OF_DESTINY.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.BLADE_OF_DESTINY.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords5 == 1) {
 			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 			RetherModModVariables.MapVariables.get(world).cooldownswords5 = 0.0;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.HOCARION_EXPLONUS_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.HOCARION_EXPLONUS_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords6 == 1) {
 			RetherModModVariables.MapVariables.get(world).poison = RetherModModVariables.MapVariables.get(world).poison - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -115,7 +129,7 @@
 		}
 		// The comparisons use the registered item via .get(), so the held stack's item must be
 		// that exact Item instance for the block to be skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.STALLUS_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.STALLUS_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords7 == 1) {
 			RetherModModVariables.MapVariables.get(world).durability = RetherModModVariables.MapVariables.get(world).durability - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -124,7 +138,7 @@
 		}
 		// flash is also lowered by NIOH_SWORD and BLADE_OF_DESTINY; with all three flags cleared
 		// in one tick, it falls by 0.25 + 0.45 + 0.45 = 1.15.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.VIBRATING_BLADE.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.VIBRATING_BLADE.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords8 == 1) {
 			RetherModModVariables.MapVariables.get(world).flash = RetherModModVariables.MapVariables.get(world).flash - 0.45;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -135,7 +149,7 @@
 		}
 		// Example: lifetheft 1.0, flash 0.5 and durability 0.5 become 0.45, 0.15 and 0.25 once
 		// this sword's flag is cleared.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.FALLEN_LORD_PLATIXUS_SWORD.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.FALLEN_LORD_PLATIXUS_SWORD.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords9 == 1) {
 			RetherModModVariables.MapVariables.get(world).lifetheft = RetherModModVariables.MapVariables.get(world).lifetheft - 0.55;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -148,7 +162,7 @@
 		}
 		// Three stats drop here, 1.3 in total: fearnight by 0.55, healingpower by 0.5 and
 		// lifetheft by 0.25.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.LORD_FREMDON_HAMMER.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.LORD_FREMDON_HAMMER.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords10 == 1) {
 			RetherModModVariables.MapVariables.get(world).fearnight = RetherModModVariables.MapVariables.get(world).fearnight - 0.55;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
@@ -161,7 +175,7 @@
 		}
 		// This block has the largest combined drop of the twelve, 1.75 across four stats, and each
 		// change gets its own syncData call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RetherModModItems.RETHER_ANCIENT_HAMMER.get()
+		if (!isHeldByAnyone(world, entity, RetherModModItems.RETHER_ANCIENT_HAMMER.get())
 				&& RetherModModVariables.MapVariables.get(world).cooldownswords11 == 1) {
 			RetherModModVariables.MapVariables.get(world).healingpower = RetherModModVariables.MapVariables.get(world).healingpower - 0.6;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
